Tapping a deal in the history list only works when the list widget is a ListView. The click handler casts whatever view it gets to ListView so it can count header rows. If the history screen hosts the adapter in any other adapter view, such as a grid in an alternative layout, the first tap crashes instead of opening the deal. Tapping a row should open that row's deal in any adapter view. Header and footer rows should still open nothing, and first-row clicks in today's ListView setup should behave exactly as they do now.

Today onItemClick casts its adapterview argument to ListView, reads getHeaderViewsCount, subtracts that from the click position and passes the result to getItem. It opens the dialog only when getItem returns a deal. The inline comment already admits the weakness: the adapter view must be a ListView or the cast throws. Nothing else in this class needs a ListView. The adapter inflates rows through GTLayoutMgr.resolveLayoutId, so the hosting layout can differ between configurations. A click is the wrong moment for a ClassCastException to surface.

The cause is that the adapter handles the header arithmetic itself and so needs to know the concrete widget type. The platform already does this mapping. AdapterView.getItemAtPosition returns null for negative positions or a missing adapter, and otherwise asks the view's own adapter for the item. When a ListView has headers or footers, that adapter is the platform's header wrapper. The wrapper returns the header's or footer's data for those rows and forwards every other position to this adapter's getItem, with the header count already subtracted. For a grid or any view without headers, the adapter is this class itself, and the position is already a snapshot index.

So I want the click to go through getItemAtPosition and keep the result only if it is a Deal. I considered keeping the cast behind an instanceof ListView test and falling back to the raw position otherwise. That keeps two code paths doing by hand what the view does anyway, and it would still treat a header registered with data as a row to map. The id argument is another option, since getItemId returns the snapshot index and the wrapper passes it through. But that ties clicks to a comment-documented choice of ids that could reasonably change later. An instanceof check on the item is the narrowest rule. It opens a dialog only when the row really holds a deal.

I put the lookup in a small private static helper next to onItemClick, so the position-to-deal rule has one home and a short comment that explains it. The existing `if (deal != null)` guard and the dialog call stay exactly as they are. With the cast gone, the ListView import is no longer used by anything I can see in this class, so it goes too.

Two comments become false and need mending. The one in onItemClick about the cast and the header subtraction is replaced by a comment describing the new rule. The comment in getItem says onItemClick relies on out-of-range null for header clicks. That is no longer true, because the wrapper never forwards header positions here. getItem still returns null for out-of-range indexes, so I keep that behaviour and only reword the comment.

Here is an example with three deals and one header added without data. Today, position 0 gives getItem(-1), which is null, so nothing opens. Position 1 gives getItem(0), the first deal. Under the new lines, position 0 returns the header's null data and nothing opens. Position 1 is forwarded as getItem(0) and gives the same first deal. Now host the same three deals in a grid with no headers and tap position 2. Today this throws ClassCastException. Afterwards getItemAtPosition(2) reaches getItem(2) and the third deal's dialog opens.

A few edge cases remain. If a header was added with a non-deal data object, the instanceof test rejects it, where before the subtraction made it a negative index and also gave null. A header added with a Deal as its data would now open that deal. I accept this, since a deal attached to a row is a reasonable thing to show. A footer used to reach getItem with deals.size() and got null; now the wrapper returns the footer's data, and that is again filtered out unless it is a deal. Negative positions return null from getItemAtPosition directly.

A test should cover four cases. A ListView with one header, clicked at positions 0 and 1, should open nothing and then the first deal. A non-ListView adapter view, clicked at a middle position, should open the matching deal without throwing. A footer click should open nothing. A run where HistoryMgr holds a null entry should confirm that a click still maps to the snapshot row shown, not to the manager's index.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gt.R;
@@ -88,7 +87,7 @@
 
 	public Object getItem(int index)
 	{
-		// Out-of-range positions return null, which onItemClick relies on for header clicks.
+		// Out-of-range positions return null rather than throwing.
 		return index >= 0 && index < deals.size() ? deals.get(index) : null;
 	}
 
@@ -122,11 +121,23 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int index, long id)
 	{
-		// Click positions count the list's header rows.
-		Deal deal = (Deal)getItem(index - ((ListView)adapterview).getHeaderViewsCount());
-		// With one header row, click position 1 becomes index 0, and a click on the header gives
-		// -1 and opens nothing. The adapter view must be a ListView or the cast throws.
+		Deal deal = dealAtPosition(adapterview, index);
+		// A click on a header or footer row, or on any row that holds no deal, opens nothing.
 		if (deal != null)
 			CashPopupHistDealInfoDialog.create(activity, deal).showDialog(activity, fragment.getChildFragmentManager());
 	}
+
+	/**
+	 * Resolves a click position to the deal shown in that row. The lookup goes through the
+	 * adapter view itself, so any header or footer rows are mapped by the adapter it wraps around
+	 * this one, and the view need not be a ListView.
+	 */
+	private static Deal dealAtPosition(AdapterView adapterview, int index)
+	{
+		// Click positions count the view's header rows and its own adapter maps them back. With one
+		// header row, position 1 reaches snapshot index 0, and position 0 yields whatever data the
+		// header was added with, usually null, which is not a Deal.
+		Object item = adapterview.getItemAtPosition(index);
+		return item instanceof Deal ? (Deal)item : null;
+	}
 }
